Initializing the SDK always starts both the MQTT signalling connection and the P2P service, even when an app only needs account work such as requesting verify codes, registering or resetting passwords. Apps should be able to initialize MQTT alone, start P2P later when the video side is actually needed, stop P2P on its own while MQTT stays connected, and ask whether P2P is running. P2P start and stop should also be safe to repeat: starting while it runs, or stopping while it is off, should do nothing. The existing initialize and release calls must keep working for current callers.

Today initGz2 ties two unrelated services together. It calls startMqtt2 with the context, address and port, then calls startP2P, which calls NetCore.initP2p. There is no way for a subclass to bring up signalling without also bringing up P2P. That matters because much of what this class offers is plain signalling: accountGetVerifyCode2, accountSetPassword2, getLinkPointList2 and setdevicemodel2 all go through MqttRequest and never touch NetCore. An app showing a login or registration screen pays for a P2P stack it is not using yet.

The teardown side has the matching problem. releaseGz2 calls stopP2P and then stopMqtt2, and stopP2P unconditionally clears the P2pDevManager device list and calls NetCore.unInitP2p. Nothing records whether P2P was ever started, so if I only let initialization skip P2P, release would still tear down something that was never initialized. Whether unInitP2p without a prior initP2p is harmless I do not know, and I would rather not depend on it.

So the core of the change is a piece of state: a private static boolean that says whether P2P is currently running. startP2P sets it after NetCore.initP2p returns, and stopP2P clears it after NetCore.unInitP2p returns. Setting the flag only after initP2p succeeds means that if initP2p throws, the flag stays false and a later attempt can try again instead of believing P2P is up.

With that flag in place, the two private methods become idempotent. startP2P returns early when the flag is already set, and stopP2P returns early when it is not. I make both static synchronized so that two threads racing to start or stop cannot both pass the check and double-initialize or double-release NetCore. The lock is the class object; subclasses calling these through inherited static methods share the same lock, so that stays consistent. The read accessor is synchronized as well, so it sees the latest value without needing the field to be volatile.

For the option itself I add an overload of initGz2 that takes a boolean enableP2p after the port. When it is true, it behaves exactly like today's initGz2; when false, it only calls startMqtt2. The existing three-argument initGz2 delegates to the new one with true, so existing callers, which pass context, key and mode as the first three arguments, keep the same effect: MQTT init followed by P2P init. I prefer an overload over changing the existing signature because subclasses already call the three-argument form and must keep compiling unchanged.

Starting P2P later needs an entry point, because startP2P and stopP2P are private. Rather than widening those two, which would expose the raw implementation names, I add protected wrappers in the same style as the rest of the class, with the trailing 2 that the other protected members except getLinkPointList3 use: startP2P2, stopP2P2, and isP2PStarted2 to report the flag. They are protected like initGz2 and releaseGz2, so the subclass that forms the public surface decides whether and how to expose them. stopP2P2 only stops P2P; MQTT keeps running, which is the point of separating them.

I considered a different shape: leaving initGz2 alone and only adding startMqtt-only plus separate P2P toggles, letting callers compose them. But startMqtt2 already exists on its own, and the problem is then release: releaseGz2 would still call stopP2P blindly. The flag is needed either way, and once it exists, the boolean overload on initGz2 is the most direct way for a caller to say what they want at startup.

There are a few edge cases worth spelling out. Calling the existing initGz2 twice used to call NetCore.initP2p twice; now the second call re-initializes MQTT as before but skips the P2P init because the flag is already set. Calling releaseGz2 without any prior initGz2 used to clear the device list and call unInitP2p anyway; now it only calls stopMqtt2, since stopP2P sees the flag false and returns. After releaseGz2 the flag is false again, so a later initGz2 starts P2P fresh. The device list is only cleared when P2P is actually being stopped, which matches the idea that the list belongs to a running P2P session.

The comment on releaseGz2 currently says it closes the MQTT and P2P services. With the new behaviour it still does that when P2P is running, but it should say that P2P is skipped when it was never started, otherwise it reads as if unInitP2p always runs. The comments on startP2P and stopP2P also gain a short note about being no-ops when already in the target state. The Javadoc on the new overload explains that false means MQTT only and points at startP2P2 for later.

Nothing else in the class changes. The account, link point and device model methods never depended on P2P, so they work the same whether or not it was started. The MQTT calls, their tags, and the callback registration order stay exactly as they are, and nothing about what goes over the wire changes.

As a concrete example, take initGz2 with a context, an address and port 1883. Under the present lines that runs MqttRequest.init and then NetCore.initP2p; under the new lines it runs the same two calls and leaves the flag true, so a following releaseGz2 clears the device list, calls unInitP2p and then MqttRequest.uninit, just as now. Now take the new initGz2 with the same arguments and false: only MqttRequest.init runs and isP2PStarted2 returns false. If the app later calls startP2P2, NetCore.initP2p runs once and the flag becomes true; a second startP2P2 does nothing. If instead the app goes straight to releaseGz2, the P2P part is skipped and only MqttRequest.uninit runs.

A test should pin down those sequences with NetCore and MqttRequest replaced by recording fakes: the three-argument initGz2 produces one initP2p; the false overload produces none; repeated starts produce one initP2p and repeated stops one unInitP2p; releaseGz2 after an MQTT-only init never calls unInitP2p or clearDeviceList; and an initP2p that throws leaves isP2PStarted2 false so the next start tries again.

@@ -9,6 +9,9 @@
 import com.seldeto.api.NetCore;
 
 public class GzManager {
+    /** P2P服务当前是否已启动 */
+    private static boolean p2pStarted = false;
+
     /**
      * 初始化MQTT和P2P
      *
@@ -17,11 +20,26 @@
      * @param port 端口号
      */
     protected static void initGz2(Context context, String ipuri, int port) {
+        initGz2(context, ipuri, port, true);
+    }
+
+    /**
+     * 初始化MQTT，并按需初始化P2P
+     *
+     * @param context 上下文
+     * @param ipuri 服务器地址
+     * @param port 端口号
+     * @param enableP2p true同时启动P2P，false只启动MQTT（之后可调用startP2P2启动P2P）
+     */
+    protected static void initGz2(
+            Context context, String ipuri, int port, boolean enableP2p) {
         startMqtt2(context, ipuri, port);
-        startP2P();
-    }
-
-    /** 调用此方法来关闭mqtt服务和P2P服务 */
+        if (enableP2p) {
+            startP2P();
+        }
+    }
+
+    /** 调用此方法来关闭mqtt服务和P2P服务（P2P未启动时只关闭mqtt） */
     protected static void releaseGz2() {
         stopP2P();
         stopMqtt2();
@@ -37,15 +55,42 @@
         MqttRequest.uninit();
     }
 
-    /** 启动P2P */
-    private static void startP2P() {
+    /** 启动P2P，已启动时不重复初始化 */
+    private static synchronized void startP2P() {
+        if (p2pStarted) {
+            return;
+        }
         NetCore.initP2p();
-    }
-
-    /** 停止P2P */
-    private static void stopP2P() {
+        p2pStarted = true;
+    }
+
+    /** 停止P2P，未启动时不做任何处理 */
+    private static synchronized void stopP2P() {
+        if (!p2pStarted) {
+            return;
+        }
         P2pDevManager.getInstance().clearDeviceList();
         NetCore.unInitP2p();
+        p2pStarted = false;
+    }
+
+    /** 单独启动P2P，用于只启动MQTT的初始化之后再开启P2P */
+    protected static void startP2P2() {
+        startP2P();
+    }
+
+    /** 单独停止P2P，mqtt保持连接 */
+    protected static void stopP2P2() {
+        stopP2P();
+    }
+
+    /**
+     * P2P是否已启动
+     *
+     * @return true已启动 false未启动
+     */
+    protected static synchronized boolean isP2PStarted2() {
+        return p2pStarted;
     }
 
     /**
